The countdown can only be started, restarted from the full delay, cancelled or stopped. There is no way to hold it while something is going on, for example while the user is touching the bar, and later let it continue from where it was. A cancelled countdown forgets its remaining time, and a reset starts over with the whole delay, so callers cannot get "freeze now, continue later" behaviour. The timer should support pausing an armed countdown and resuming it with exactly the time it had left. Callers should also be able to ask whether it is paused and how much time remains.

Today the timer has one piece of countdown state: the `armed` flag and an absolute `deadline` taken from `now()` plus `delay`. `startTimer()` and `resetTimer()` both set `deadline = now() + delay`. `cancelTimer()` only clears `armed`. The run loop waits while `armed` is false and breaks out to fire once `deadline - now()` is zero or less. Nothing records how far a countdown had got, so the only ways to stop it lose that progress.

The bar view drives these timers for auto-hiding and for the delayed now-on-tap action. It starts, resets, cancels and stops them. If a caller wants to hold the hide countdown during an interaction and then continue it, it has two choices. It can cancel and later reset, which grants a fresh full delay. Or it can work out the remaining time itself, call `setDelay`, and then call `startTimer`, which also changes the delay for every later reset. Neither is what is wanted. The timer already owns the deadline, so it is the natural place to freeze and thaw it.

I will add a paused state next to `armed`: a `paused` flag and a `remainingWhenPaused` value in milliseconds. Pausing is only meaningful when the countdown is armed. It stores `Math.max(0L, deadline - now())`, clears `armed`, sets `paused` and calls `notifyAll()`. Resuming is only meaningful when paused. It clears `paused`, sets `armed`, puts `deadline` at `now()` plus the stored remainder, and calls `notifyAll()`. A paused timer is simply not armed, so the run loop needs no change. It wakes from its timed `wait(remaining)`, sees `!armed`, and falls into the plain `wait()` until something arms it again.

An alternative is to keep the paused state inside the run loop and have the thread compute the remainder itself. I prefer to do everything in the synchronized methods. That is how start, cancel and stop already work: they mutate state under the monitor and notify. It also means pause and resume work before `start()` has been called, just as `startTimer()` does, which the tests rely on for the armed-before-start case.

The interaction with the firing path matters. The run loop breaks out of the inner loop and sets `armed = false` while still holding the lock, before it calls the runnable. A pause therefore cannot slip in between "the thread decided to fire" and "armed cleared". Once the decision is made, `pauseTimer()` sees `!armed` and does nothing, and the runnable runs. The other case is a pause after the deadline has passed but before the thread has woken up. Then the stored remainder is clamped to 0, and a later resume makes the thread fire immediately. That is the honest result, since the time had already run out.

The other entry points have to agree with the new state. `startTimer()` (and so `resetTimer()`) must clear `paused`, because a fresh start with the full delay replaces a held countdown. Otherwise a later resume would arm it a second time with a stale remainder. `cancelTimer()` must clear `paused` too, so a cancelled countdown cannot be revived by a resume. `stopTimer()` clears it as well. After a stop the thread has ended, and a resume must not set `armed` on a dead timer and leave `isPaused()` reporting true. `setDelay` keeps its meaning of "from the next start or reset on", and a paused countdown keeps the remainder it froze with. I will say so in its comment, and adjust the class and `startTimer` comments to match.

For callers I will add `isPaused()` and `getRemainingTime()`. The latter returns the live remainder (clamped at zero) while armed, the frozen remainder while paused, and 0 otherwise. It lets the view show or reason about the countdown without tracking times itself. Both are synchronized like the rest of the state accessors.

Here is an example with a delay of 1000 ms, started at t=0 ms. Under the present code, a caller that cancels at t=400 and calls `resetTimer()` at t=3000 gets the runnable at t=4000, a full second later. Under the new code, pausing at t=400 stores 600. `getRemainingTime()` at t=2000 returns 600 and `isPaused()` returns true. Resuming at t=3000 sets the deadline to 3600, so the runnable fires at t=3600. Calling `startTimer()` instead of resuming at t=3000 drops the pause and fires at t=4000, as today.

Calls that do not apply are no-ops. Pausing a timer that is not armed changes nothing: it may be idle, already paused, fired or stopped. Resuming a timer that is not paused changes nothing, so an armed countdown is not pushed back by a stray resume. No existing method changes what it does for the calls made today. Start, reset, cancel and stop only additionally clear a flag that nothing set before.

A test should pin down several things. A pause and later resume fires after the remaining time and not after the full delay. A pause followed by cancel never fires, even after a resume. A start after a pause fires after the full delay and leaves `isPaused()` false. A resume without a pause has no effect on the deadline. Pausing before `start()` and resuming after it also works. A check that a paused timer does not fire while held, over a span longer than its remainder, guards the interaction with the run loop.

@@ -5,6 +5,7 @@
 /**
  * A thread holding one countdown. startTimer() arms it; when the delay runs out the Runnable runs
  * once (on this thread) and the countdown is disarmed until it is started or reset again.
+ * pauseTimer() freezes an armed countdown with the time it had left; resumeTimer() continues it.
  * stopTimer() ends the thread.
  */
 public class TimerThread extends Thread {
@@ -13,6 +14,8 @@
     private final Runnable runnable;
 
     private boolean armed;
+    private boolean paused;
+    private long remainingWhenPaused;
     private boolean running = true;
     private long deadline;
 
@@ -24,10 +27,11 @@
     }
 
     /**
-     * Arms the countdown with the current delay. It may be called before start().
+     * Arms the countdown with the current delay and drops a pause. It may be called before start().
      */
     public synchronized void startTimer() {
         armed = true;
+        paused = false;
         deadline = now() + delay;
         notifyAll();
     }
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Used from the next start or reset on.
+     * Used from the next start or reset on. A paused countdown keeps the time it had left.
      */
     public synchronized void setDelay(long delayMs) {
         this.delay = delayMs;
@@ -51,6 +55,7 @@
      */
     public synchronized void cancelTimer() {
         armed = false;
+        paused = false;
         notifyAll();
     }
 
@@ -60,7 +65,49 @@
     public synchronized void stopTimer() {
         running = false;
         armed = false;
+        paused = false;
         notifyAll();
+    }
+
+    /**
+     * Freezes an armed countdown and keeps the time it had left, so that resumeTimer() can
+     * continue it. Does nothing if the countdown is not armed.
+     */
+    public synchronized void pauseTimer() {
+        if (!armed) {
+            return;
+        }
+        remainingWhenPaused = Math.max(0L, deadline - now());
+        armed = false;
+        paused = true;
+        notifyAll();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        armed = true;
+        deadline = now() + remainingWhenPaused;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left in ms: counting down while armed, frozen while paused, 0 otherwise.
+     */
+    public synchronized long getRemainingTime() {
+        if (armed) {
+            return Math.max(0L, deadline - now());
+        }
+        return paused ? remainingWhenPaused : 0L;
     }
 
     @Override
